The essay-field JSON tests for AnswerItem check reading and writing separately, but never check that an item written by the mapper reads back with the same essay state. They also never cover an essay graded with zero points. That case is the easiest to lose: a stricter omission rule than "skip nulls" would drop a 0 and make a graded essay look ungraded. Coverage is wanted for both, so that "pending review" and "reviewed, scored 0" stay distinguishable through JSON. The list-reading code that each deserialization case repeats should also live in one place.

The test class works with a plain ObjectMapper that ignores unknown properties and has no serialization inclusion setting. The null-omission checks therefore exercise whatever inclusion rule ExamAnswerSaveRequest.AnswerItem declares itself, probably a NON_NULL annotation on the class or its fields. The deserialization cases read JSON arrays into lists of AnswerItem. The serialization cases build one item with setters and look for key substrings in the output.

Two things are missing. First, no case checks that the written form and the read form agree. Each direction is checked against hand-written JSON, so a drift between how the item is written and how it is read would go unnoticed, such as a renamed property on one accessor only. The field that carries meaning is reviewed. Null means an objective question, false means an essay awaiting review, and true means a graded essay. Those three states are what the rest of the grading flow relies on, and they should survive a full write-then-read cycle in one list.

Second, the only graded case uses reviewScore 8. A grader can legitimately give 0. Under NON_NULL the Integer 0 is a non-null value and its key stays, but under NON_DEFAULT (or a custom filter treating 0 as empty) it would vanish. A reader would then see reviewed true with no reviewScore. The present tests cannot tell those rules apart, because 8 passes under either. A case with 0 closes that gap in serialization, and a round-trip case with 0 shows that the reader gets 0 back and not null.

There is also an awkwardness I will fix while adding round-trip reads. Each of the three deserialization tests repeats the same objectMapper.readValue call, with objectMapper.getTypeFactory().constructCollectionType(List.class, ExamAnswerSaveRequest.AnswerItem.class). The explanatory comment about why a raw List.class would yield Maps sits only above the first copy. The round-trip tests need the same read again. So I will put it in one private method on the outer class, readItems(String json), and move the comment onto it. The nested test classes are non-static inner classes, so they can call it directly, just as they already use the outer objectMapper field. No new import is needed, because the method returns List<ExamAnswerSaveRequest.AnswerItem> and List is already imported. The three existing deserialization tests keep their JSON and every assertion, and only their read line shrinks to a call.

I considered keeping the duplicated call and copying it into the new tests. That would make five copies of a three-line expression whose only variable part is the JSON string. I also considered caching the JavaType in a field built in setUp. That would need an import of JavaType and a second piece of per-test state for no gain, since building a collection type is cheap. A plain method is the smallest thing that removes the repetition.

For serialization, I add one case to SerializationTest next to the existing graded case. It sets questionId 5, answer text, correct false, score 0, reviewed true and reviewScore 0. It asserts that the JSON contains "reviewed":true and "reviewScore":0. Under the present code nothing asserts this, and under the new lines a switch to an inclusion rule that hides zero fails here with a clear message. The substring check is still raw text, so it matches the existing style. It cannot be fooled by a 0 in the score field, because it looks for the reviewScore key itself followed by the value.

For round trips I add a nested RoundTripTest class with two cases. The first builds three items. The objective one has questionId 1, answer "A", correct true and score 5, with the essay fields left null. The pending essay has questionId 5, correct false, score 0 and reviewed false. The graded essay has questionId 6, reviewed true and reviewScore 8. It writes List.of(objective, pending, reviewed) with writeValueAsString and reads it back through readItems. The expectation is three items. The first has questionId 1, correct true, and reviewed and reviewScore null. The second has reviewed false and reviewScore null. The third has reviewed true and reviewScore 8. The null reviewScore on the pending item checks that omitting the key on write and defaulting it on read line up. The null reviewed on the objective item checks the same for reviewed.

The second round-trip case is the zero-score one. One graded essay with reviewScore 0 is written as a single-element list and read back. The expected result is reviewed true and reviewScore equal to 0, explicitly not null. As an example, under a rule that drops defaults the intermediate JSON would hold the item without a reviewScore key, the read would give null, and the assertion would fail. Under NON_NULL the intermediate JSON holds "reviewScore":0 and the read gives 0.

I use only accessors the file already calls: setQuestionId, setAnswer, setCorrect, setScore, setReviewed, setReviewScore, and the getters getQuestionId, getCorrect, getReviewed and getReviewScore. I leave getScore and getAnswer out of the assertions, because the existing tests never read those back. The equality checks use 1L, 5L and plain ints as the existing ones do, so they keep the same dependency on questionId being a Long and reviewScore an Integer. List.of is standard library, and the mapper writes a List of beans without any extra type information.

Edge cases I am deliberately not pinning: the order of keys in the written JSON, which depends on the class's property order and is irrelevant to compatibility, and unknown-field tolerance, which the old-format case already leans on through the mapper configuration. The round-trip tests run through the same configured mapper, so they test the pair the application would probably use. They do not test a mapper configured with its own inclusion override. That stays in line with the setUp comment, which says the null-omission checks test AnswerItem's own declaration.

The comments have to follow. The header comment describes only deserialization and serialization tests, so it gains a sentence about the round-trip cases and the zero score. The Chinese Javadoc bullet list gains two bullets in the same voice, one for the zero-score serialization and one for the round trip. The comment about collection types moves from the first deserialization test onto readItems, because it would be misplaced above a one-line call. Every existing check stays, and none is loosened.

What these tests pin down together: reviewed and reviewScore mean the same thing on both sides of the mapper. A zero grade is kept as a value and not treated as absent. Pending essays stay distinguishable from objective items after being written and read.

@@ -3,8 +3,10 @@
  * pass through Jackson. The deserialization tests read JSON arrays into a list of AnswerItem. They
  * confirm that items without those fields leave them null and that values present in the JSON bind
  * as given. The serialization tests build single items with setters and search the JSON text for
- * which keys appear. A fresh ObjectMapper is built before each test, so no mapper state carries
- * from one case to the next.
+ * which keys appear, including a graded essay whose reviewScore is 0. The round-trip tests write
+ * items and read them back, so the written form and the read form are checked against each other.
+ * A fresh ObjectMapper is built before each test, so no mapper state carries from one case to the
+ * next.
  */
 package com.dradatro.training.module.student.dto;
 
@@ -30,6 +32,8 @@
  *   <li>新格式（含 reviewed/reviewScore）反序列化正确</li>
  *   <li>客观题 AnswerItem 序列化时不含 reviewed/reviewScore 字段（NON_NULL 配置生效）</li>
  *   <li>简答题 AnswerItem（reviewed=false）序列化时含 reviewed 字段，不含 reviewScore</li>
+ *   <li>简答题批改得 0 分（reviewScore=0）序列化时仍保留 reviewScore 字段</li>
+ *   <li>序列化后再反序列化，客观题与简答题的字段状态保持不变</li>
  * </ul>
  *
  * <p>注意：测试中直接使用 ObjectMapper，并配置 FAIL_ON_UNKNOWN_PROPERTIES=false。
@@ -48,6 +52,17 @@
         objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
     }
 
+    /**
+     * 将 JSON 数组解析为 AnswerItem 列表
+     */
+    private List<ExamAnswerSaveRequest.AnswerItem> readItems(String json) throws Exception {
+        // A collection type built from the type factory is needed, because a raw List.class
+        // would turn each element into a Map instead of an AnswerItem.
+        return objectMapper.readValue(json,
+                objectMapper.getTypeFactory().constructCollectionType(
+                        List.class, ExamAnswerSaveRequest.AnswerItem.class));
+    }
+
     @Nested
     @DisplayName("反序列化兼容性")
     class DeserializationTest {
@@ -60,11 +75,7 @@
                     [{"questionId":1,"answer":"A"},{"questionId":2,"answer":"A,C"}]
                     """;
 
-            // A collection type built from the type factory is needed, because a raw List.class
-            // would turn each element into a Map instead of an AnswerItem.
-            List<ExamAnswerSaveRequest.AnswerItem> items = objectMapper.readValue(json,
-                    objectMapper.getTypeFactory().constructCollectionType(
-                            List.class, ExamAnswerSaveRequest.AnswerItem.class));
+            List<ExamAnswerSaveRequest.AnswerItem> items = readItems(json);
 
             assertThat(items).hasSize(2);
             // 新字段应为 null
@@ -81,9 +92,7 @@
                     [{"questionId":5,"answer":"高速公路救援规范...","correct":false,"score":0,"reviewed":true,"reviewScore":8}]
                     """;
 
-            List<ExamAnswerSaveRequest.AnswerItem> items = objectMapper.readValue(json,
-                    objectMapper.getTypeFactory().constructCollectionType(
-                            List.class, ExamAnswerSaveRequest.AnswerItem.class));
+            List<ExamAnswerSaveRequest.AnswerItem> items = readItems(json);
 
             assertThat(items).hasSize(1);
             ExamAnswerSaveRequest.AnswerItem item = items.get(0);
@@ -106,9 +115,7 @@
                     ]
                     """;
 
-            List<ExamAnswerSaveRequest.AnswerItem> items = objectMapper.readValue(json,
-                    objectMapper.getTypeFactory().constructCollectionType(
-                            List.class, ExamAnswerSaveRequest.AnswerItem.class));
+            List<ExamAnswerSaveRequest.AnswerItem> items = readItems(json);
 
             assertThat(items).hasSize(2);
             // 客观题：无简答题字段
@@ -182,5 +189,93 @@
             assertThat(json).contains("\"reviewed\":true");
             assertThat(json).contains("\"reviewScore\":8");
         }
+
+        @Test
+        @DisplayName("简答题批改得 0 分（reviewed=true，reviewScore=0）序列化仍保留 reviewScore")
+        void serializeEssayItem_zeroReviewScore() throws Exception {
+            ExamAnswerSaveRequest.AnswerItem item = new ExamAnswerSaveRequest.AnswerItem();
+            item.setQuestionId(5L);
+            item.setAnswer("文本答案");
+            item.setCorrect(false);
+            item.setScore(0);
+            item.setReviewed(true);
+            item.setReviewScore(0);
+
+            String json = objectMapper.writeValueAsString(item);
+
+            // Zero is a non-null value, so NON_NULL must keep the key; a rule that drops default
+            // values would hide it and make a graded essay look ungraded.
+            assertThat(json).contains("\"reviewed\":true");
+            assertThat(json).contains("\"reviewScore\":0");
+        }
+    }
+
+    @Nested
+    @DisplayName("序列化后反序列化往返")
+    class RoundTripTest {
+
+        @Test
+        @DisplayName("客观题与简答题混合列表往返后字段保持不变")
+        void roundTripMixedList_preservesEssayFields() throws Exception {
+            ExamAnswerSaveRequest.AnswerItem objective = new ExamAnswerSaveRequest.AnswerItem();
+            objective.setQuestionId(1L);
+            objective.setAnswer("A");
+            objective.setCorrect(true);
+            objective.setScore(5);
+
+            ExamAnswerSaveRequest.AnswerItem pending = new ExamAnswerSaveRequest.AnswerItem();
+            pending.setQuestionId(5L);
+            pending.setAnswer("文本答案");
+            pending.setCorrect(false);
+            pending.setScore(0);
+            pending.setReviewed(false);
+
+            ExamAnswerSaveRequest.AnswerItem reviewed = new ExamAnswerSaveRequest.AnswerItem();
+            reviewed.setQuestionId(6L);
+            reviewed.setAnswer("文本答案");
+            reviewed.setCorrect(false);
+            reviewed.setScore(0);
+            reviewed.setReviewed(true);
+            reviewed.setReviewScore(8);
+
+            String json = objectMapper.writeValueAsString(List.of(objective, pending, reviewed));
+            List<ExamAnswerSaveRequest.AnswerItem> items = readItems(json);
+
+            assertThat(items).hasSize(3);
+            // 客观题：简答题字段写出时被省略，读回后仍为 null
+            assertThat(items.get(0).getQuestionId()).isEqualTo(1L);
+            assertThat(items.get(0).getCorrect()).isTrue();
+            assertThat(items.get(0).getReviewed()).isNull();
+            assertThat(items.get(0).getReviewScore()).isNull();
+            // 简答题待批改
+            assertThat(items.get(1).getQuestionId()).isEqualTo(5L);
+            assertThat(items.get(1).getReviewed()).isFalse();
+            assertThat(items.get(1).getReviewScore()).isNull();
+            // 简答题已批改
+            assertThat(items.get(2).getQuestionId()).isEqualTo(6L);
+            assertThat(items.get(2).getReviewed()).isTrue();
+            assertThat(items.get(2).getReviewScore()).isEqualTo(8);
+        }
+
+        @Test
+        @DisplayName("简答题批改得 0 分往返后 reviewScore 仍为 0")
+        void roundTripZeroReviewScore_staysZero() throws Exception {
+            ExamAnswerSaveRequest.AnswerItem item = new ExamAnswerSaveRequest.AnswerItem();
+            item.setQuestionId(5L);
+            item.setAnswer("文本答案");
+            item.setCorrect(false);
+            item.setScore(0);
+            item.setReviewed(true);
+            item.setReviewScore(0);
+
+            List<ExamAnswerSaveRequest.AnswerItem> items =
+                    readItems(objectMapper.writeValueAsString(List.of(item)));
+
+            assertThat(items).hasSize(1);
+            assertThat(items.get(0).getReviewed()).isTrue();
+            // 0 分是有效批改结果，不能在往返中变成 null（待批改）
+            assertThat(items.get(0).getReviewScore()).isNotNull();
+            assertThat(items.get(0).getReviewScore()).isEqualTo(0);
+        }
     }
 }
